The app-start walk and the helpers other tests build on never fail on their own. Every wait gives up quietly after ten seconds, and the walk itself asserts nothing. A screen that never loads is still drawn and printed, and the test passes. Or a later step dies with a bare NullPointerException or IndexOutOfBoundsException that says nothing about which screen went wrong. I want each step that waits for a screen to fail with what it waited for and the text on screen at that moment. I also want the walk to check the headline and menu it relies on.

Right now `waitFor` idles the main looper and checks its condition every 20 milliseconds. It stops when the condition holds or when ten seconds have passed, and in both cases it returns normally. `launch`, `openArticle`, `openEEdition`, `openGames`, `openMenu` and `tap` all rely on it to know their screen has arrived. None of them can tell a success from a timeout, so every helper returns normally whether or not the thing it waited for ever showed up. The `start` test then calls `show`, which draws whatever is there and writes it as a PNG. The test has no assertion of its own, so an empty main screen still counts as a pass.

The failures that do happen show up far from their cause. Take a run where the content stand-in serves nothing. `launch` waits ten seconds for `section_content` to get children and returns anyway, and `show` writes a blank main screen. Then `openArticle` loops over no touchables and clicks nothing, so `getNextStartedActivity()` returns null. The first report anyone sees is a NullPointerException from `intent.getComponent()`, with nothing to say the first section never loaded. Another case is a menu with one row, or none once the wait times out. There `menuRows(activity).get(1)` throws IndexOutOfBoundsException. And when there is no "Games" row, `openGames` taps nothing, waits ten seconds for rows that cannot come, and returns the section screen as if it were the games page.

These helpers serve more than the walk. Ads, games, settings, reader and menu tests all start from `launch`, `openArticle`, `openGames`, `openMenu`, `tap` or `openEEdition`. A timeout that reports itself therefore pays off across all of them, not just in this class.

My plan is a second form of `waitFor`. It takes a short description of what it waits for and the activity whose screen matters. When the condition never holds, it throws an AssertionError that names the wait and includes `screenText` of that activity. The polling loop moves into a private helper that returns whether the condition held. The old one-argument `waitFor` keeps its contract by calling that helper and ignoring the result.

I keep the lenient form for a reason. Other tests call `AppStart.waitFor` directly. The alert-topics test, for instance, waits for a dialog and then makes its own checks. Making that form throw would change what existing callers get. The settle loop in `tap` also needs the lenient form. It waits until the text has been stable for 500 milliseconds, and if the text keeps changing for ten seconds it should go on with what it has, not fail. A boolean return from the public `waitFor` would also work, but it would leave every call site to write its own failure message. The named form puts the message next to the wait.

Each wait in the file that stands for "the screen arrived" moves to the named form. That covers the first section's content in `launch`, the edition list in `openEEdition`, and the article page with its headline in `openArticle`. It also covers the games rows in `openGames`, the menu rows in `openMenu`, and the first wait in `tap`, where the screen's text must change after the tap. The doc comment on `tap` already promises it waits until the text has changed. A tap that changes nothing is now reported as a failure, and the message names the tapped view's text when the view is a TextView. I update that comment to say so.

Some steps fail before they ever reach a wait, and those get their own checks. `openArticle` now records whether any touchable matched the headline. It asserts that one did, then asserts that the click started an activity, so a missing headline reads as one and not as an NPE. `openEEdition` asserts that the E-Edition action started a screen before it reads the intent's component. `openGames` records whether it found a "Games" row and asserts that before waiting for rows. It still taps every matching row, as it does now, so behaviour does not change when the row exists.

In `start` I name the headline once, as a local, and use it for both the main-screen check and `openArticle`. Before the first `show`, `launch` only waits for `section_content` to have children, not for a particular headline. So I assert that the main screen's text contains the headline, which makes the main screen's own contents a checked fact rather than something the article step happens to need. I read `menuRows` once and assert there are more than one before tapping the second. The message gives the actual row count, so a short menu fails clearly instead of throwing from `get(1)`.

Here are two concrete cases. Suppose the games landing page never fills `section_fragment` with list rows. Today `openGames` returns after about ten seconds and the walk writes a `games` PNG of whatever screen is up. With the change, `openGames` throws an AssertionError starting "Timed out waiting for the games landing page's rows; the screen shows:", followed by the visible texts one per line. Now suppose the menu has only one row. Today the walk ends on IndexOutOfBoundsException. With the change it fails with "the sections menu has 1 rows, not a second section to open".

When the condition already holds, nothing changes for callers. The named form runs the same loop with the same ten-second limit and 20-millisecond sleeps. It idles the looper the same way and returns as soon as the condition is true. `launch` and `openArticle` still return the same activities. `openGames` and `openMenu` end in the same state, and `tap` still waits for the text to settle. The order of the screens in `start`, their names and the PNG paths all stay the same.

On the edge cases: the failure message reads `screenText` of the activity passed in, and for `openArticle` and `openEEdition` that is the newly built screen, not the main one. So the text shown is the screen that failed. `tap` works out its label before walking up to the parent that listens, so the message names the row's title rather than the container around it. The `found` flags leave the loops' behaviour alone. They don't break early, and `openArticle` still clicks every touchable whose text matches.

The sharper `tap` adds some risk. Any caller that taps something which leaves the text unchanged will now fail where it used to pass after a ten-second pause. The section, "Saved", "Baseball" and "Games" taps probably all change the screen, since each opens a different section or the menu. Still, the menu tests should be run to confirm that. A tap that changes nothing is what the comment already says `tap` does not expect.

For tests, the walk itself is the main check. It should still pass and write all six PNGs. To pin down the new failures, a test could point the environment at an empty content directory and expect `launch` to throw an AssertionError naming the first section's content. Another could call `openArticle` with a headline that isn't on the main screen and expect the "no ... headline to tap" message instead of a NullPointerException.

One static import each of `assertTrue` and `assertNotNull` from JUnit's Assert is all the new code needs. JUnit is already on the classpath through the runner and the lifecycle annotations.

@@ -1,5 +1,7 @@
 package com.dorbeza;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,10 +86,14 @@
     public void start() throws Exception {
         Activity activity = launch();
         show(activity, "main");
-        show(openArticle(activity, "Council passes city budget"), "article");
+        String headline = "Council passes city budget";
+        assertTrue("the main screen shows no \"" + headline + "\" headline", screenText(activity).contains(headline));
+        show(openArticle(activity, headline), "article");
         openMenu(activity);
         show(activity, "menu");
-        tap(activity, menuRows(activity).get(1));
+        List<TextView> rows = menuRows(activity);
+        assertTrue("the sections menu has " + rows.size() + " rows, not a second section to open", rows.size() > 1);
+        tap(activity, rows.get(1));
         show(activity, "section");
         show(openGames(activity), "games");
         show(openEEdition(activity), "eedition");
@@ -112,7 +118,8 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> launcher = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        waitFor(() -> ((ViewGroup) activity.findViewById(R.id.section_content)).getChildCount() > 0);
+        waitFor("the first section's content", activity,
+                () -> ((ViewGroup) activity.findViewById(R.id.section_content)).getChildCount() > 0);
         return activity;
     }
 
@@ -143,9 +150,10 @@
         main.onCreateOptionsMenu(menu);
         main.onOptionsItemSelected(menu.findItem(R.id.action_eedition));
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the E-Edition action started no screen", intent);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        waitFor(() -> hasListRows(activity.getWindow().getDecorView()));
+        waitFor("today's paper's edition list", activity, () -> hasListRows(activity.getWindow().getDecorView()));
         return activity;
     }
 
@@ -162,13 +170,20 @@
 
     /** Taps the main screen's headline and starts the article screen it asks for, waiting until its page shows. */
     public static Activity openArticle(Activity main, String headline) throws Exception {
+        boolean found = false;
         for (View row : main.findViewById(R.id.section_content).getTouchables()) {
-            if (((TextView) row).getText().toString().equals(headline)) row.performClick();
-        }
+            if (((TextView) row).getText().toString().equals(headline)) {
+                row.performClick();
+                found = true;
+            }
+        }
+        assertTrue("the main screen has no \"" + headline + "\" headline to tap", found);
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping \"" + headline + "\" started no screen", intent);
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
-        waitFor(() -> hasListRows(activity.getWindow().getDecorView()) && screenText(activity).contains(headline));
+        waitFor("the article page for \"" + headline + "\"", activity,
+                () -> hasListRows(activity.getWindow().getDecorView()) && screenText(activity).contains(headline));
         return activity;
     }
 
@@ -189,16 +204,22 @@
     /** Opens the menu's "Games" and waits for the games landing page's rows. */
     public static Activity openGames(Activity activity) {
         openMenu(activity);
+        boolean found = false;
         for (TextView row : menuRows(activity)) {
-            if (row.getText().toString().equals("Games")) tap(activity, row);
-        }
-        waitFor(() -> hasListRows(activity.findViewById(R.id.section_fragment)));
+            if (row.getText().toString().equals("Games")) {
+                tap(activity, row);
+                found = true;
+            }
+        }
+        assertTrue("the sections menu has no \"Games\" row", found);
+        waitFor("the games landing page's rows", activity, () -> hasListRows(activity.findViewById(R.id.section_fragment)));
         return activity;
     }
 
+    /** Opens the sections menu and waits for its rows, failing if none show. */
     public static void openMenu(Activity activity) {
         tap(activity, activity.findViewById(R.id.sections_button));
-        waitFor(() -> !menuRows(activity).isEmpty());
+        waitFor("the sections menu's rows", activity, () -> !menuRows(activity).isEmpty());
     }
 
     /** The titles of the sections menu's rows. */
@@ -216,13 +237,17 @@
         }
     }
 
-    /** Taps the view and waits until the screen's text has changed and settled (content loads after the title). */
+    /**
+     * Taps the view and waits until the screen's text has changed, failing if it never does, and then
+     * until it has settled (content loads after the title).
+     */
     public static void tap(Activity activity, View view) {
         String before = screenText(activity);
+        String tapped = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
         // A row's title takes its tap to the row that listens.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
-        waitFor(() -> !screenText(activity).equals(before));
+        waitFor("the screen to change after tapping " + tapped, activity, () -> !screenText(activity).equals(before));
         String[] last = {""};
         long[] since = {System.currentTimeMillis()};
         waitFor(() -> {
@@ -250,17 +275,33 @@
         }
     }
 
+    /** Waits up to ten seconds for the condition, idling the main looper, and returns either way. */
     public static void waitFor(BooleanSupplier condition) {
+        await(condition);
+    }
+
+    /**
+     * Waits as the one-argument waitFor does, but fails the test, naming what it waited for and showing
+     * the activity's screen text, if the condition never holds.
+     */
+    public static void waitFor(String what, Activity activity, BooleanSupplier condition) {
+        if (!await(condition)) {
+            throw new AssertionError("Timed out waiting for " + what + "; the screen shows:\n" + screenText(activity));
+        }
+    }
+
+    private static boolean await(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         do {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return;
+            if (condition.getAsBoolean()) return true;
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         } while (System.currentTimeMillis() < end);
+        return false;
     }
 
     /** Prints the screen's text and writes it as target/screens/NAME.png. */
